The main screen has an option for showing the Google weather image, but only the full view update respects it. A separate GWeather refresh ignores the setting and makes the image visible whenever location use is on and GWeather data exists, so a user who turned the option off can see the image come back. The background icon loader also renders that image when the option is off, and the result lands on a hidden view. The option should decide everywhere whether the image is shown or rendered at all.

Two places check the Google weather visibility conditions, and they do not agree. In `updateViews` the image view is visible only when three things hold: the `isGoogleEnabledForMainActivity` preference from the app's shared preferences (default false), `weather.isUseMyLocationEnabled()`, and a non-null `getCurrentForGWeather()`. `refreshGWeather` checks only the last two, then renders the bitmap and sets the view to `VISIBLE`. Its own doc comment records this difference. `IconLoadTask` uses the same two-condition test before rendering the GWeather bitmap. Its comment admits that the bitmap may end up on a GONE view.

With the preference off, location on and GWeather data present, the current code behaves like this. `updateViews` hides the view. The icon task still loads `widget_gweather.zip`, applies the style and color steps, renders the bitmap and publishes it onto the hidden view. A later `refreshGWeather` call renders it again and makes it visible, which overrides the user's choice. With the preference on and the other two conditions true, all three paths show the image. That case is already correct.

I want a single private static predicate that takes the activity and the weather and combines all three conditions. `updateViews`, the icon task and `refreshGWeather` can then ask the same question. The preference read moves out of `updateViews` and into this predicate. It keeps the same preferences name, the same key, mode 0 and the default of false, so nothing about stored settings changes. The predicate is static because it needs nothing from the fragment instance. I place it next to `createGWeatherBitmap`, the builder it gates.

An alternative is to add the preference lookup inline in `refreshGWeather` and again in the task. That would leave three copies of the condition. The current drift came from exactly that kind of duplication, so a shared check is the sturdier choice. Another option is to have `refreshGWeather` actively hide the view when the check fails. Today it returns without touching the view when location or data is missing, and I keep that behaviour for the new preference case as well. `updateViews` has probably already set the view to GONE for the same weather, and a caller that wants the image hidden can use `hideGWeatherIcon`.

Inside the task, the predicate runs on the background thread and reads shared preferences there. That is fine, and `doInBackground` already calls `AppConstants.isUseMetricEnabled(activity)` near its start, before any bitmap is rendered. The task uses the fragment's `activity` field, which is already checked for null at the top of `doInBackground`. In `refreshGWeather` the null weather check stays ahead of the predicate, because the predicate dereferences the weather. The order of publication is unchanged otherwise: current condition, last refresh, the conditional GWeather image, then the mini widgets. When the option is off, only the conditional step is skipped.

Two comments have to change. The task comment should now say that rendering follows the same condition as visibility. The `refreshGWeather` doc should now say that it checks the preference like `updateViews` does. The comment above the `updateViews` visibility branch stays true as written. The "Mode 0" note moves with the preference read into the predicate.

After the change, the first example behaves differently. With the preference off, location on and data present, the task no longer renders the GWeather bitmap and `refreshGWeather` returns early, so the view stays GONE. With the preference on, location on and data present, all three paths still render and show it. With location off, nothing differs from today in any path.

A test should store the preference as false with location enabled and GWeather data cached, call `refreshGWeather`, and assert that the view stays GONE and gets no bitmap. It should then store the preference as true and assert that the same call makes the view visible with a bitmap. A third case should run `updateViews` with the preference off and confirm that the task publishes nothing to the GWeather view, while the current-condition, last-refresh and nine mini-widget images still arrive.

@@ -216,10 +216,9 @@
 				imageBitmapHolder = new ImageBitmapHolder(imageView, tempBitmap);
 				publishProgress(imageBitmapHolder);
 
-				// The GWeather bitmap is rendered whenever location use is on and GWeather data
-				// exists. The shared preference checked in updateViews only decides visibility, so
-				// the bitmap may land on a GONE view.
-				if(weather.isUseMyLocationEnabled() && weather.getCurrentForGWeather() != null ){
+				// The GWeather bitmap is rendered only under the same conditions that make its view
+				// visible in updateViews, so no work is spent on a hidden view.
+				if(isGWeatherShown(activity, weather)){
 
 					imageView = (ImageView)rootView.findViewById(R.id.imageViewGWeather);
 					tempBitmap = createGWeatherBitmap(activity, weather, metric);
@@ -319,16 +318,11 @@
 
 		boolean metric = AppConstants.isUseMetricEnabled(activity);
 
-		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences spref = activity.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME,
-				0);
-		boolean isGoogleEnabledForMainActivity = spref.getBoolean(
-				"isGoogleEnabledForMainActivity", false);
 		ImageView imageViewGWeather = (ImageView) rootView.findViewById(R.id.imageViewGWeather);
 
 		// GWeather is shown only when the preference, location use and GWeather data all hold. Any
 		// one missing hides it.
-		if (isGoogleEnabledForMainActivity && weather.isUseMyLocationEnabled() && weather.getCurrentForGWeather() != null) {
+		if (isGWeatherShown(activity, weather)) {
 			imageViewGWeather.setVisibility(View.VISIBLE);
 		} else {
 			imageViewGWeather.setVisibility(View.GONE);	
@@ -425,6 +419,19 @@
 		oldsContainer.startAnimation(animationOut);
 	}
 	
+	/**
+	 * True when the main screen should show the GWeather image: the isGoogleEnabledForMainActivity
+	 * preference is on, location use is enabled and GWeather data exists. weather must be non-null.
+	 */
+	private static boolean isGWeatherShown(Activity activity, GeoCellWeather weather) {
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences spref = activity.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME,
+				0);
+		boolean isGoogleEnabledForMainActivity = spref.getBoolean(
+				"isGoogleEnabledForMainActivity", false);
+		return isGoogleEnabledForMainActivity && weather.isUseMyLocationEnabled() && weather.getCurrentForGWeather() != null;
+	}
+
 	private static Bitmap createGWeatherBitmap(Activity activity,GeoCellWeather weather, boolean metric) {
 		new WidgetBitmapRenderer();
 
@@ -636,8 +643,9 @@
 	}
 	
 	/**
-	 * Unlike updateViews, this does not check the isGoogleEnabledForMainActivity preference. It
-	 * makes the view visible whenever location use is on and GWeather data exists.
+	 * Like updateViews, this checks the isGoogleEnabledForMainActivity preference as well as
+	 * location use and GWeather data. When any of them is missing it returns without touching
+	 * the view; otherwise it renders the image and makes the view visible.
 	 */
 	public final void refreshGWeather(Activity activity) {
 		if(activity == null) {
@@ -651,13 +659,11 @@
 			return;
 		}
 		
-		if(!weather.isUseMyLocationEnabled()) {
-			return;
-		}		
-		
-		if(!(weather.getCurrentForGWeather() != null)) {
-			return;
-		}		
+		// The user preference is honoured here as well, so a refresh never brings back an image
+		// that the user has switched off.
+		if(!isGWeatherShown(activity, weather)) {
+			return;
+		}
 		
 		
 		boolean metric = AppConstants.isUseMetricEnabled(activity);
